The birthday form accepts any age from 0 to 130 when OK is pressed, and a host has no way to ask for less. A screen that needs, say, an adult customer can only find out after the form has already submitted. Let a host call setAgeRange(minAge, maxAge) on the form, both ends included and within 0 to 130; an impossible range should be refused with an IllegalArgumentException. A birthday outside the range should keep the form unsubmitted and show a toast naming the limit. Hosts that set no range must see no difference.

The age check lives in validate. It takes the birthday, asks TimeUtils.getAge for an age, and compares that with two literals: below 0 or above 130 gives a toast and a false result, anything else gives true. Those numbers are a sanity check, meant to catch a date that cannot belong to a living customer. They say nothing about which customers a particular screen wants, and nothing in the class lets a host express that.

A host could check the birthday itself once submit arrives, but by then the form has already treated the input as good. Each host would have to repeat the age calculation and invent its own message, and the user would see some age mistakes handled by the form and others handled elsewhere. The form already owns this decision and already has a way to tell the user, so the narrower rule belongs here too.

I keep two things apart: the outer limits of 0 and 130, which become named constants, and the range in force, which is held per instance and starts out equal to those limits. Letting one pair of fields serve both purposes would be shorter, but then a host could widen the check to negative ages or to 200 and lose the sanity check. It would also blur two different messages, since "this age makes no sense" and "this age is not accepted here" are not the same complaint.

A public setter suits this class better than another constructor parameter. The form is already configured after construction through setData, and CustomerDialogAdd builds it with just a context, then calls setData and setOnFormSubmitedListener. That sequence keeps compiling and keeps its present limits. I also leave the listener interface alone, because that dialog implements it anonymously and a new method there would break it.

The setter refuses a range that cannot work: a lower end under 0, an upper end over 130, or a lower end above the upper one. Silently swapping or clamping the ends would hide a programming mistake, and a reversed range would otherwise turn down every birthday with a puzzling toast. An IllegalArgumentException carrying both numbers points straight at the faulty call. It is thrown before either field is assigned, so a failed call leaves the previous range in force.

In validate, the outer check stays first and keeps its text, 年龄设置不合适. The narrowed range is a second branch that is only reached by an age between 0 and 130. With no range set, the second branch compares against the same 0 and 130, so it can never fire, and the default outcome is exactly what it is now. A null birthday still yields false without a toast, because both comparisons sit inside the existing null check.

Take an age of 17. Under the present lines neither comparison holds, so validate returns true. After setAgeRange(18, 60), 17 passes the outer check, fails against 18, and the user reads 年龄须在18至60岁之间; ages 18 and 60 themselves are accepted. Take 131 next: today it gives the generic toast and false, and it gives the same with or without a range, since the outer branch catches it first.

The new message should mention only what the host really restricted. With setAgeRange(18, 130), telling the user about 130 is noise, so the toast says the age may not be below 18. With setAgeRange(0, 60) it says the age may not be above 60. When both ends are the same number, "between 18 and 18" reads badly, so that case gets its own wording and is tested first. The texts are written in Chinese in the code, as the existing toast is, rather than starting a resource file for this one class.

One path stays outside the range on purpose. When getResult returns null, the handler submits a null birthday and -1 without validating, and a host may rely on that to mean that nothing was chosen. Blocking it only when a range is set would make the range also mean "required", which is a different option. I spell this out in the comment there and in the setter's description, so a host that narrows the range knows it still has to expect null. The picker itself is not limited either; an unsuitable date can be chosen and is turned down on OK. The class comment also needs a mention of the range, as it describes the check in general terms.

Tests should pin the default first: 0 and 130 pass, 131 is refused with the old text. With 18 to 60 set, 17 and 61 are refused, 18 and 60 pass, and the toast names both numbers. One case each is worth having for a single moved end, for equal ends, and for refused calls such as (60, 18), (-1, 60) and (18, 131), including that the earlier range survives. Birthdays in those tests should be computed relative to today, otherwise they drift as the years pass.

@@ -1,8 +1,9 @@
 /*
  * Builds an embeddable birthday form around a CustomerViewChooseAge picker, with OK and Cancel
  * buttons. A host shows it through getView. On OK it clears focus on the picker's getNp and getDp
- * controls, reads the picker's result map, and checks the age. It then passes the birthday and
- * confirm flag to OnFormSubmitedListener.submit; Cancel calls cancel. The class hides nothing
+ * controls, reads the picker's result map, and checks the age against a range that setAgeRange can
+ * narrow. It then passes the birthday and confirm flag to OnFormSubmitedListener.submit; Cancel
+ * calls cancel. The class hides nothing
  * itself, so closing the form is left to the listener.
  */
 package com.calvivik.app.mcustomer.view;
@@ -26,6 +27,12 @@
 	private Button btnCancel, btnOk;
 	private OnFormSubmitedListener onFormSubmitedListener;
 	CustomerViewChooseAge ageView;
+	// Ages outside these limits are never accepted, whatever range the host asks for.
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 130;
+	// The range in force, both ends included.
+	private int minAge = MIN_AGE;
+	private int maxAge = MAX_AGE;
 
 	public CustomerViewAddBirthday(Context context) {
 		this.context = context;
@@ -56,6 +63,21 @@
 		ageView.setData(birthday, isConfirm);
 	}
 
+	/**
+	 * Narrows the ages that OK accepts, both ends included. For example, setAgeRange(18, 60) accepts
+	 * 18 and 60 and turns down 17 and 61. Without this call 0 to 130 is accepted. The picker itself
+	 * is not limited, and a picker without a result is still submitted with a null birthday.
+	 *
+	 * @throws IllegalArgumentException if minAge is above maxAge or an end lies outside 0 to 130
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < MIN_AGE || maxAge > MAX_AGE || minAge > maxAge) {
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -68,7 +90,8 @@
 				ageView.getDp().clearFocus();
 				Map<String, Object> map = ageView.getResult();
 				// If getResult returns null, birthday stays null and isConfirm stays -1. submit is
-				// then called with those values and no validation.
+				// then called with those values and no validation, so a range set by setAgeRange
+				// is not applied either.
 				Date birthday=null;
 				int isConfirm=-1;
 				if (map != null) {
@@ -93,15 +116,35 @@
 	};
 
 	/**
-	 * Returns false with no toast for a null birthday. For example, an age of 131 shows the toast
-	 * and returns false, while 0 and 130 pass.
+	 * Builds the toast for an age that is possible but outside the range in force. It names only
+	 * the ends that the host has moved.
+	 */
+	private String getRangeMessage() {
+		if (minAge == maxAge) {
+			return "年龄须为" + minAge + "岁";
+		}
+		if (minAge == MIN_AGE) {
+			return "年龄不能大于" + maxAge + "岁";
+		}
+		if (maxAge == MAX_AGE) {
+			return "年龄不能小于" + minAge + "岁";
+		}
+		return "年龄须在" + minAge + "至" + maxAge + "岁之间";
+	}
+
+	/**
+	 * Returns false with no toast for a null birthday. For example, with no range set an age of 131
+	 * shows the toast and returns false, while 0 and 130 pass. A possible age outside the range set
+	 * by setAgeRange also returns false, with a toast that names the limit.
 	 */
 	private boolean validate(Date birthday) {
 		boolean bl = false;
 		if (birthday != null) {
 			int age = TimeUtils.getAge(birthday);
-			if (age < 0 || age > 130) {
+			if (age < MIN_AGE || age > MAX_AGE) {
 				EbtUtils.smallCenterToast(context, "年龄设置不合适");
+			} else if (age < minAge || age > maxAge) {
+				EbtUtils.smallCenterToast(context, getRangeMessage());
 			} else {
 				bl = true;
 			}
